Setting the open state on a device cannot really be cancelled today. Once the observable is subscribed, the request stays registered in the service's request map under its key even after the subscriber has gone. A late reply or error is still pushed into a subscriber that has unsubscribed. A subscriber that unsubscribes before the request is queued still gets the command sent. Unsubscribing should release the registration for that key, stop any further delivery, and, where it is still possible, keep the command from going out at all.

Right now `call` builds the BLE target and the command 21 frame, and wraps both in a `BleRequest`. The success callback calls `subscriber.onNext` and `subscriber.onCompleted`, and the error callback is the method reference `subscriber::onError`. The response parser calls `subscriber.onError(new ParseError(e))` when the conversion fails. Under the map's lock the request is put into `service.allRequest` under `key`, and then it is added to `service.mRequestQueue`. Nothing in the method ever looks at whether the subscriber is still interested, and nothing ever takes the entry out of `allRequest` again.

The service creates the observable from this class with `Observable.create(new SetOpenStateOnSubscribe(this, mac, on, fullTag))`. So a caller can only get out of the operation through its Subscription. Today unsubscribing changes nothing here. Say the caller subscribes with `open` set to true and key "x", then unsubscribes before the device replies. The frame still goes into the queue, `allRequest` still maps "x" to the request, and when the reply arrives the success lambda still calls `onNext` and `onCompleted` on a subscriber that has said it is done. The same happens with the error callback and the parse-failure path.

The feature I want is proper unsubscription for this one operation. There are three pieces to it. First, if the subscriber is already unsubscribed when `call` runs, nothing is built, registered or sent. Second, ending the subscription drops the `allRequest` entry for `key`. Third, every delivery path checks `subscriber.isUnsubscribed()` before it emits.

For the cleanup, RxJava 1 already offers the right hook: `subscriber.add(Subscriptions.create(...))`. I prefer it over clearing the entry by hand in each callback, for two reasons. One action covers unsubscription, and with an ordinary `subscribe`, which probably wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, it covers completion and error too. It also avoids a compile problem. The callbacks are lambdas passed into the `BleRequest` constructor, so they cannot refer to `request` in its own initializer. The action is created after `request` exists, so it can capture it. The one new import is `rx.subscriptions.Subscriptions`, from the library the file already uses.

The removal uses `service.allRequest.remove(key, request)` inside `synchronized (service.allRequest)`, the same lock the put takes. `allRequest` is probably a `java.util.Map`, so the two-argument `remove` is available. I use it instead of `remove(key)` because the key comes from the caller. If a later subscription has already registered a new request under the same key, a plain removal by key would throw that newer request out of the map. With the two-argument form, "x" is only removed while it still points at this request.

Ordering matters. The action is added after the put. If the subscriber unsubscribed in the meantime, `subscriber.add` runs the action at once, and the entry that was just put is removed again. Only after that do I check `isUnsubscribed()` once more and return before `service.mRequestQueue.add(request)`. So a subscriber that goes away while the request is being built never causes the command to be sent. If I added the action before the put, an immediate run would remove nothing and the put would then leave a stale entry behind. The check at the very top of `call` handles the plain case of subscribing with an already-unsubscribed subscriber, before `BleTarget.of` or `FrameCodec.paramFrame` run.

The delivery guards are short. The success lambda returns early when the subscriber is unsubscribed. The error callback becomes a lambda that forwards to `onError` only when the subscriber is still subscribed. The parser's `ParseError` report gets the same check, and the parser still returns null as before. I reword its comment so it no longer claims the failure is always reported. The outer `catch (Exception e)` stays as it is, because it runs during `call` while the caller is normally still subscribed. I also extend the header comment with the new behaviour, since it currently describes only registration and emission.

For a subscriber that stays subscribed, what it sees does not change: the same frame, the same single `onNext` followed by `onCompleted`, the same errors. The one visible difference is that after the subscription ends, `allRequest` no longer holds the entry for its key. If some other code looks up finished requests there, it probably does so only while the request is pending, but that still has to be checked.

A test should pin down several cases. Unsubscribing before the reply leaves `allRequest` without "x" and produces no `onNext`. A subscriber that is unsubscribed before `call` queues nothing. A later request registered under the same key survives the earlier subscription ending. A normal successful round trip still emits exactly one `ConfigResult` and then completes, and afterwards the key is gone from the map.

@@ -3,7 +3,10 @@
  * flag as payload and queues a BleRequest whose parsed ConfigResult is emitted as one onNext
  * followed by onCompleted. The request is registered in the service's allRequest map under key and
  * shares the service's auth code creator. Any Exception raised while building, registering or
- * queuing the request is printed and passed to subscriber.onError.
+ * queuing the request is printed and passed to subscriber.onError. The registration is dropped
+ * again when the subscription is unsubscribed, which for an ordinary subscribe also happens after
+ * completion or error. A subscriber that has unsubscribed gets nothing delivered, and one that
+ * unsubscribes before the request is queued means the request is never sent.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class SetOpenStateOnSubscribe implements Observable.OnSubscribe<ConfigResult> {
     final boolean open;
@@ -34,6 +38,10 @@
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is listening any more, so nothing is built, registered or sent.
+            return;
+        }
         try {
             // The frame takes 0x01 as its first argument, as the turbo command does. flagByte maps
             // the boolean to a byte, and singleByte wraps that byte as the payload array.
@@ -46,9 +54,17 @@
             final BleRequest<ConfigResult> request = new BleRequest<>(1,
                     device, send,
                     (ConfigResult response) -> {
+                        // A reply that arrives after unsubscription is dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
-                    }, subscriber::onError);
+                    }, error -> {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    });
 
             request.setAuthCodeCreator(service.mAuthCodeCreator);
             request.setResponseDataParser(response -> {
@@ -59,9 +75,11 @@
                     result = RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
-                    // A conversion failure is reported as a ParseError wrapping the cause, and the
-                    // parser then returns null.
-                    subscriber.onError(new ParseError(e));
+                    // A conversion failure is reported as a ParseError wrapping the cause unless
+                    // the subscriber has unsubscribed, and the parser then returns null.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new ParseError(e));
+                    }
                 }
                 return result;
             });
@@ -71,6 +89,18 @@
             synchronized (service.allRequest) {
                 service.allRequest.put(key, request);
             }
+            // Ending the subscription drops the registration again, but only while key still maps
+            // to this request, so a later request registered under the same key is left alone. If
+            // the subscriber is already unsubscribed, the action runs at once.
+            subscriber.add(Subscriptions.create(() -> {
+                synchronized (service.allRequest) {
+                    service.allRequest.remove(key, request);
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                // Unsubscribed while the request was being built: it is not sent.
+                return;
+            }
             service.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
